Resolving a port component link gives up as soon as any module visited before the match fails with an InstantiationException. One broken module, even in an unrelated application, therefore makes healthy endpoints elsewhere on the server unreachable by link.

A module that fails this way should not stop the search. If another module holds the port, its endpoint should be returned and the failures passed over should still reach the fine log. If nothing matches, callers should get the first such failure, as they do now, rather than null. Search order and links without failures should behave as before.

The search in resolve is a walk over every application of the server, and inside each application over its EJB packages and then its web modules. Nothing on that path handles an InstantiationException. The loop in resolve calls getEndpoint directly, getEndpoint calls getEjbEndpoint and getWebEndpoint directly, and those ask each module for its descriptor and its endpoint by name. All of the lookups declare the exception, so the first one raised leaves the whole walk.

That makes the result depend on modules that have nothing to do with the link. Take the link MyPort on a server whose first application has an EJB package with a broken descriptor and whose second application has a healthy package that defines MyPort. With the present lines the first package throws, the loop never reaches the second application, and the caller sees an InstantiationException. If the two applications happen to come out of the map the other way round, the same link resolves, because the walk breaks off at the match before it touches the broken package.

What I want is for a failure to count against the module it came from and nothing more. The walk records it and continues. With that, the example records one failure for the first package, finds MyPort in the second application and returns its endpoint. In the other map order nothing is recorded at all, and the result is the same.

The harder question is what to do when the walk ends with no match but some modules could not be searched. Returning null would say that the port does not exist, and I cannot claim that when one module never answered. So in that case the first recorded failure is thrown. It is also the one the caller gets today, since today the first failure is the one that ends the search. A server with only the broken package and the link MyPort gives the same InstantiationException before and after.

I considered a single try around the call in the resolve loop and nothing else. It is the smallest change, but it isolates applications rather than modules: a broken package would still hide every later package and every web module of its own application. A bare port name is meant to search all modules of each application, so the catch has to sit at the level of one package or one web module.

To catch there cleanly I want one call that covers everything a module can fail on, both fetching its WebServicesDescriptor and asking it for the endpoint. I put those steps into getPackageEndpoint for an EJB package and getModuleEndpoint for a web module, each declaring InstantiationException. The walks then wrap one call. I don't have to decide which of the underlying calls actually raises the exception, and the found messages stay beside the lookup that produces them. The EJB lookup by module URI does the same steps as the package walk, so it can use getPackageEndpoint as well.

There are still steps outside a single module, such as getDeployedPackages on the EJB container or getWebApplicationConfigs on the application. I don't know from these calls whether they can raise the same exception, but the methods around them declare it, so I cover them one level up. getEndpoint catches a failure of the EJB side as a whole and still tries the web modules. The loop in resolve catches whatever is left for one application and goes on to the next.

The same catch in the loop serves links that name a module. For ejb.jar#MyPort, each application is asked for its own ejb.jar. If the first application's ejb.jar fails and the second application's ejb.jar defines MyPort, today the caller gets the exception, and afterwards it gets the second application's endpoint. One could argue that the broken module was the intended one. The loop has no notion of an intended application, though: it takes the first match in map order, so a later match is as valid here as it is when the first ejb.jar simply lacks the port.

A related effect concerns precedence inside an application. When an EJB package and a web module both expose a name, the EJB endpoint is returned. If that EJB package fails, the web endpoint is now the answer. I think that is right, given that the alternative is no answer, but the comment that states the rule has to mention it.

Swallowing failures silently would be a poor trade, since the exception is currently the only sign of a broken descriptor. Every failure that is not thrown goes to fineErrorResolvingPortComponentLink with the link name. I do this once the walk is over rather than at each catch, because the failure that ends up thrown is probably logged by the handler at the end of resolve, and logging it at the catch would report it twice. reportFailures therefore takes the first one out of the list when the link is unresolved, logs the rest, and then throws.

The list of failures is a local of resolve, handed down as a parameter. A field would be shorter, but the class comment says the object can be a process-wide instance from getInstance, and two concurrent calls would then mix their failures. The private lookups can take an extra argument without touching anything public, and the signature of resolve stays as it is.

I only treat InstantiationException this way. Unchecked exceptions, for instance from a wrong cast of a map value, still end the search. They point to a programming error rather than a module that cannot be instantiated, and hiding them would go beyond the need. One consequence is worth knowing: an unresolved link now walks on after the first failure, so an unchecked exception in a later module can surface where the InstantiationException used to. The walk also takes longer in that case, because it visits everything that is left.

The descriptive comments need to follow. The class comment says the search stops at the first match, which is still true but no longer complete, and the comment on resolve says null is returned when no application holds a match, which has to be qualified by the failure case.

Tests should pin down four things: a failing EJB package followed by a healthy one in the same application resolves to the healthy one; a failing package in one application does not prevent a match in a later one, for both bare and module-qualified links; two failing modules and no match throw the first failure, the very same exception object; and no failures with no match still returns null. A case where the only match is a web module behind a failing EJB package is worth having too, since it crosses both walks.

@@ -2,7 +2,9 @@
  * Resolves a port component link name to a web service endpoint deployed somewhere on the
  * application server, returning its WSDL port and endpoint address. resolve parses the link and
  * walks every application of the server. In each application it asks the EJB modules, then the web
- * modules, for an endpoint with the port name, and stops at the first match. It can run as a
+ * modules, for an endpoint with the port name, and stops at the first match. A module that fails
+ * with an InstantiationException is passed over; the first such failure is thrown only when no
+ * other module holds the port. It can run as a
  * session bean through remoteResolve or as a process-wide instance from getInstance. The server
  * reference is shared state, taken from the current thread's application when none was set.
  */
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Returns null for a null or empty link and when no application holds a matching endpoint.
+     * Returns null for a null or empty link and when no application holds a matching endpoint. If
+     * nothing matches but some module failed with an InstantiationException, the first such
+     * failure is thrown instead of returning null, since the port may belong to that module.
      */
     public PortCompLinkResolverStruct resolve(String portCompLinkName)
         throws NamingException,
@@ -84,6 +88,9 @@
                InstantiationException {
         WebServiceEndpoint wsp = null;
         PortCompLinkResolverStruct theResult = null;
+        // InstantiationExceptions of modules that were passed over, in the order met. The list is
+        // local to the call because the instance from getInstance is shared.
+        LinkedList failures = new LinkedList();
         try {
             if (portCompLinkName != null && portCompLinkName.length() > 0) {
                 String portName;
@@ -128,14 +135,22 @@
                         Map.Entry entry = (Map.Entry)iter.next();
                         Application thisApp = (Application)entry.getValue();
                         
-                        if (absoluteLink) {
-                            wsp = getEndpoint(thisApp, relativeModuleUri, portName);
-                        } else {
-                            wsp = getEndpoint(thisApp, portName);
+                        // A failure here concerns this application only, so the walk goes on with
+                        // the next one.
+                        try {
+                            if (absoluteLink) {
+                                wsp = getEndpoint(thisApp, relativeModuleUri, portName);
+                            } else {
+                                wsp = getEndpoint(thisApp, portName, failures);
+                            }
+                        } catch (InstantiationException ie) {
+                            failures.add(ie);
                         }
                         
                         if(wsp != null) break;
                     }
+
+                    reportFailures(portCompLinkName, wsp != null, failures);
 
                 }
             
@@ -167,20 +182,53 @@
      * the application, or else from its web modules.
      * @param app Application
      * @param portName String
+     * @param failures Collection that receives the failures of modules passed over
      * @return the endpoint, or null if none is found
      * @throws InstantiationException
      */
-    private WebServiceEndpoint getEndpoint(Application app, String portName) 
-        throws InstantiationException {
-
-        WebServiceEndpoint wsp = getEjbEndpoint(app, portName);
+    private WebServiceEndpoint getEndpoint(Application app, String portName,
+                           Collection failures)
+        throws InstantiationException {
+
+        WebServiceEndpoint wsp = null;
+        try {
+            wsp = getEjbEndpoint(app, portName, failures);
+        } catch (InstantiationException ie) {
+            // The EJB side failed as a whole; a web module may still hold the port.
+            failures.add(ie);
+        }
 
         // When both an EJB module and a web module expose the port name, the EJB endpoint is
-        // returned.
+        // returned, unless the EJB module failed.
         if (wsp == null) {
-            wsp = getWebEndpoint(app, portName);
-        }
-        return wsp;
+            wsp = getWebEndpoint(app, portName, failures);
+        }
+        return wsp;
+    }
+
+    /**
+     * Settles the failures met during the walk. For an unresolved link the first one is thrown;
+     * all others are only logged.
+     */
+    private void reportFailures(String portCompLinkName, boolean resolved,
+                                LinkedList failures)
+        throws InstantiationException {
+
+        InstantiationException unresolved = null;
+        if (!resolved && !failures.isEmpty()) {
+            unresolved = (InstantiationException)failures.removeFirst();
+        }
+
+        Iterator failureIt = failures.iterator();
+        while (failureIt.hasNext()) {
+            InstantiationException ie = (InstantiationException)failureIt.next();
+            ServerMessages.fineErrorResolvingPortComponentLink(portCompLinkName,
+                                                               ie);
+        }
+
+        if (unresolved != null) {
+            throw unresolved;
+        }
     }
 
     private WebServiceEndpoint getEndpoint(Application app, String relativeModuleUri,
@@ -203,29 +251,24 @@
             return wsp;
         }
 
-    private WebServiceEndpoint getEjbEndpoint(Application app, String portName) 
+    private WebServiceEndpoint getEjbEndpoint(Application app, String portName,
+                              Collection failures)
         throws InstantiationException {
 
         ServerMessages.fineAllEjbModules(app.getName());
         WebServiceEndpoint wsp = null;
         // Packages without a web services descriptor are skipped; a null collection yields null.
+        // A package that fails is noted in failures and the next one is tried.
         Collection packages = app.getEJBContainer().getDeployedPackages();
         if (packages != null) {
             Iterator packageIt = packages.iterator();
-            while (packageIt.hasNext()) {
+            while (wsp == null && packageIt.hasNext()) {
                 EJBPackageDeployment ejbDeployment = 
                     (EJBPackageDeployment)packageIt.next();
-                ServerComponent packagedesc = ejbDeployment.getPackage();
-
-                WebServicesDescriptor wsd = 
-                    packagedesc.getWebServicesDescriptor();
-                if (wsd != null) {
-                    wsp = wsd.getEndpointByName(portName);
-                    if (wsp != null) {
-                        ServerMessages.fineEjbEndpoinPortFound(packagedesc.getName());
-                        break;
-                    }
-
+                try {
+                    wsp = getPackageEndpoint(ejbDeployment, portName);
+                } catch (InstantiationException ie) {
+                    failures.add(ie);
                 }
             }
         }
@@ -242,42 +285,70 @@
         ejbDeployment = app.getEJBContainer().getEJBPackage(relativeModuleUri);
 
         if (ejbDeployment != null) {
-            ServerComponent packagedesc = ejbDeployment.getPackage();
-            WebServicesDescriptor wsd = packagedesc.getWebServicesDescriptor();
-
-            if (wsd != null) {
-                wsp = wsd.getEndpointByName(portName);
-                if (wsp != null) {
-                    ServerMessages.fineEjbEndpoinPortFound(packagedesc.getName());
-                }
-            }
-        }
-        return wsp;
-    }
-
-    private WebServiceEndpoint getWebEndpoint(Application app, String portName) 
-        throws
-               InstantiationException {
+            wsp = getPackageEndpoint(ejbDeployment, portName);
+        }
+        return wsp;
+    }
+
+    /**
+     * Looks the port name up in one EJB package; a package without a web services descriptor
+     * yields null.
+     */
+    private WebServiceEndpoint getPackageEndpoint(EJBPackageDeployment ejbDeployment,
+                                                  String portName)
+        throws InstantiationException {
+        WebServiceEndpoint wsp = null;
+        ServerComponent packagedesc = ejbDeployment.getPackage();
+        WebServicesDescriptor wsd = packagedesc.getWebServicesDescriptor();
+
+        if (wsd != null) {
+            wsp = wsd.getEndpointByName(portName);
+            if (wsp != null) {
+                ServerMessages.fineEjbEndpoinPortFound(packagedesc.getName());
+            }
+        }
+        return wsp;
+    }
+
+    private WebServiceEndpoint getWebEndpoint(Application app, String portName,
+                              Collection failures)
+        throws InstantiationException {
         WebServiceEndpoint wsp = null;
         ServerMessages.fineAllWebModules(app.getName());
         // Map values must be HttpApplicationDescriptor instances; the first module whose
-        // descriptor knows the port wins.
+        // descriptor knows the port wins. A module that fails is noted in failures and the next
+        // one is tried.
         Map packages = app.getWebApplicationConfigs();
         if (packages != null) {
             Iterator packageIt = packages.entrySet().iterator();
 
-            while (packageIt.hasNext()) {
-                com.evermind.server.http.deployment.HttpApplicationDescriptor packageDesc =
+            while (wsp == null && packageIt.hasNext()) {
+                HttpApplicationDescriptor packageDesc =
                     (HttpApplicationDescriptor)((Map.Entry)packageIt.next()).getValue();
-                WebServicesDescriptor wsd = 
-                    packageDesc.getWebServicesDescriptor();
-                if (wsd != null) {
-                    wsp = wsd.getEndpointByName(portName);
-                    if (wsp != null) {
-                        ServerMessages.fineWebEndpoinPortFound(packageDesc.getName());
-                        break;
-                    }
-                }
+                try {
+                    wsp = getModuleEndpoint(packageDesc, portName);
+                } catch (InstantiationException ie) {
+                    failures.add(ie);
+                }
+            }
+        }
+        return wsp;
+    }
+
+    /**
+     * Looks the port name up in one web module; a module without a web services descriptor yields
+     * null.
+     */
+    private WebServiceEndpoint getModuleEndpoint(HttpApplicationDescriptor packageDesc,
+                                                 String portName)
+        throws InstantiationException {
+        WebServiceEndpoint wsp = null;
+        WebServicesDescriptor wsd = packageDesc.getWebServicesDescriptor();
+
+        if (wsd != null) {
+            wsp = wsd.getEndpointByName(portName);
+            if (wsp != null) {
+                ServerMessages.fineWebEndpoinPortFound(packageDesc.getName());
             }
         }
         return wsp;
